A login runs as two chained requests: the account login, then the project list. The screen has no way to abandon an attempt that is still running. Tapping login twice starts two chains that both try to save a session. Also, if the project-list request fails, the token from the first request stays stored even though the login never finished. The presenter should let the screen cancel a running login, called `cancelLogin`, which reports whether anything was cancelled. A new attempt should replace a running one. A failed or cancelled project request should leave no token behind.

`login` subscribes an `HttpRxObserver` to the login call. Its `onStart` receives a `Disposable` and only shows the loading state. Its `onSuccess` parses the payload into a `LoginUserBean`, saves the token at once and chains into `getAllProjectList`. That second observer has an empty `onStart`. Its `onError` only shows a toast, and its `onSuccess` either saves the full user record or resets the token to an empty string. The inline comment in the login `onSuccess` already states the weak spot: the token stays stored if the project request fails, because only the empty-list branch clears it.

Two things come from this. First, a project request that fails leaves the presenter halfway. The user still sees the login screen with a toast, but `PreferencesService.TOKEN` holds a live token, while `LOGINUSER`, `LOGINUSERID` and the rest are never written. The token login that runs at startup probably trusts that key, so a half-finished session can leak into the next launch. Second, the `Disposable` handed to both `onStart` callbacks is thrown away. The only thing that ever stops these requests is the activity's DESTROY event. The screen cannot back out of a slow login, and `LoginActivity` calls `loginPresenter.login(new LoginBean(account, password))` on every tap, so two taps give two independent chains.

The fix I want keeps the existing flow and closes those gaps. I keep the two `Disposable`s in fields, `loginDisposable` and `projectListDisposable`, set in the matching `onStart`. I clear each field in `onError` and `onSuccess`, so a field is non-null only while its request is in flight. A public `cancelLogin()` disposes whichever is still running and returns whether it cancelled anything. `login` calls it first, so a new attempt replaces an old one instead of racing it.

The code suggests an alternative: stop saving the token in the login `onSuccess` and save it only in the success branch. That would remove the half-session at its root. But the project request is built through `NDApiUitls.getApi(getActivity())`, which most likely reads the stored token to authorise the call, so the token has to be in place before `getAllProjectList` runs. The honest fix is to undo it whenever the second stage does not complete. That means clearing it in the project `onError` and in `cancelLogin` when the project request is the one being cancelled. Cancelling during the first stage needs no cleanup, because nothing has been saved yet.

The order inside `cancelLogin` matters only a little. At most one of the two fields is live at a time, because the login field is nulled before `getAllProjectList` is called. I still check both independently rather than assuming which stage is active. I check `isDisposed()` as well, because DESTROY can dispose a request through the lifecycle binding without either callback running. In that case the field is stale but harmless, so it is nulled and not counted as a cancellation.

A worked case: the login request succeeds with a token, call it T, and the project request then fails with a network error. Today, `TOKEN` ends as T and the user sees the error toast. With the change, `TOKEN` ends as the empty string and the user sees the same toast. A second case: the user cancels while the project request is pending. Today there is no way to do this. With the change, `cancelLogin()` disposes it, writes the empty string to `TOKEN` and returns true. Neither `loginSuccess` nor `loginUserNotLinkProject` is reported, because a disposed observer gets no `onSuccess`. Calling `cancelLogin()` with nothing running returns false and touches no preferences.

For a double tap: the first tap's login request is still pending when the second tap calls `login`. `cancelLogin` disposes the first request, and only the second chain can reach `getAllProjectList`. If the first chain is already in its project stage, cancelling it clears `TOKEN`. The second chain's login `onSuccess` then writes the new token before its own project request starts, so the final state comes from the second attempt alone.

Callers keep working as today: the constructor and `login(LoginBean)` keep their signatures, and `cancelLogin` is purely additive. The one visible difference for the existing call path is the token being cleared after a failed project request. That is the behaviour the task asks for. The loading state shown in the login `onStart` is not hidden by `cancelLogin`. The view probably handles that itself when it decides to cancel, and I have no hide method on the view to call from here.

Several comments become false and need mending. The file header should say that a failed project request clears the token and that a running login can be cancelled. The comment in the login `onSuccess` should explain why the token is saved early and where it is cleared again. The javadoc on `getAllProjectList` should no longer say `onStart` is empty; it now records the request, though it still shows no second loading state.

A test should pin down four things. A project-list error leaves `TOKEN` empty. `cancelLogin()` during the project stage clears `TOKEN`, returns true, and reports neither `loginSuccess` nor `loginUserNotLinkProject`. `cancelLogin()` during the first stage returns true without writing `TOKEN`. `cancelLogin()` when idle returns false. A second `login` while the first is pending should produce exactly one `loginSuccess`.

@@ -4,7 +4,8 @@
  * then calls getAllProjectList. That call reads the project list and either stores the full user
  * record and reports loginSuccess, or resets the token to an empty string and reports
  * loginUserNotLinkProject. Both requests are bound to the activity's DESTROY event, and errors
- * from either are shown as toasts.
+ * from either are shown as toasts. A failed project request also resets the token, and a login
+ * that is still running can be abandoned with cancelLogin, which a new login call does first.
  */
 package com.evvono.nd.xyfirecontrolapp.bizLogin.presenter;
 
@@ -31,28 +32,38 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView, com.evvono.nd.xyfirecontrolapp.bizLogin.LoginActivity> {
 
+    // Non-null only while the matching request is in flight.
+    private Disposable loginDisposable;
+    private Disposable projectListDisposable;
+
     public LoginPresenter(ILoginView iView, LoginActivity activity) {
         super(iView, activity);
     }
 
     public void login(LoginBean bean) {
+        // A new attempt replaces one that is still running, so only one chain can save a session.
+        cancelLogin();
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
+                loginDisposable = disposable;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                loginDisposable = null;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object tObject) {
+                loginDisposable = null;
                 // The toString output of the payload is parsed by gson into a LoginUserBean.
                 LoginUserBean b = gson.fromJson(tObject.toString(), LoginUserBean.class);
-                // The token is stored before the project request is made, and it stays stored if
-                // that request fails, because only the empty-list branch clears it.
+                // The token is stored before the project request is made because that request
+                // needs it; it is cleared again if that request fails or is cancelled, and in the
+                // empty-list branch.
                 preferences.save(PreferencesService.TOKEN, b.getToken());
                 getAllProjectList(bean, b);
             }
@@ -65,22 +76,27 @@
 
     /**
      * Takes both the entered credentials and the parsed user so the success branch can save them
-     * together. onStart is left empty, so no second loading state is shown.
+     * together. onStart only records the request so it can be cancelled; no second loading state
+     * is shown.
      */
     private void getAllProjectList(LoginBean bean, LoginUserBean loginUserBean) {
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
-
+                projectListDisposable = disposable;
             }
 
             @Override
             protected void onError(ApiException e) {
+                projectListDisposable = null;
+                // The login did not finish, so the token saved by the first request is dropped.
+                preferences.save(PreferencesService.TOKEN, "");
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object tObject) {
+                projectListDisposable = null;
                 List<BaseMapBean> list = gson.fromJson(tObject.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
                 // At least one project is needed: a list of two entries saves the session, while
@@ -111,6 +127,28 @@
     }
 
 
+    /**
+     * Abandons a login that is still running. If the project request is the one cancelled, the
+     * token already saved by the first request is reset to an empty string.
+     *
+     * @return true if a running request was cancelled, false if nothing was in flight
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+            cancelled = true;
+        }
+        loginDisposable = null;
+        if (projectListDisposable != null && !projectListDisposable.isDisposed()) {
+            projectListDisposable.dispose();
+            preferences.save(PreferencesService.TOKEN, "");
+            cancelled = true;
+        }
+        projectListDisposable = null;
+        return cancelled;
+    }
+
     public void getVerification() {
 
 
